When a row in the group list is recycled, it keeps showing the previous group's name until the new group's name has loaded. If that load is slow or cancelled, the wrong name stays beside the new group. A row should never show another group's name.

When a row is bound, `bindItem` cancels the load left in `holder.subscription`, so a late result for the previous group cannot land on the new one. Nothing touches the text already in `nameView`, though. The name is set only once both the tagged name and the level icon have arrived, and until then the row belongs to the new group but reads as the old one. `onError` blanks the text, but a load that is merely slow, or is cancelled before it delivers, never gets there.

Take a row that showed group 1024 as "Team" and is now bound to group 2048. At present it reads "Team" until the load for 2048 delivers, and keeps reading "Team" if that load is cancelled. With the new lines, the id "2048" differs from the remembered "1024", so the text is emptied before the load starts and the row stays blank until its own name arrives.

The simplest cure would be to empty the text on every bind, but a rebind of the same group would then blink: its name is already right and would vanish until the reload finishes. I therefore remember in the holder which group the row was last bound to, and clear only when that changes. Rebinding 1024 to 1024 leaves "Team" in place while the load runs again. I compare ids as strings, because `String.valueOf` suits whatever type `getGid` returns, and a fresh holder with no remembered id simply counts as changed.

If a group is renamed, its own former name can remain until the reload delivers, which I accept since it is still the same group. The failure path keeps blanking the row, but its comment speaks of a name left over from an earlier group, which can no longer be there, so the wording has to follow. A test should hold the name load back and check that binding a different group empties the text, while rebinding the same group keeps it.

@@ -190,6 +190,14 @@
             holder.subscription.unsubscribe();
             subscriptions.remove(holder.subscription);
         }
+        // The name arrives later, so a row that moves to another group is blanked now instead of
+        // showing the earlier group's name meanwhile. A rebind of the same group keeps its text,
+        // which avoids a flicker.
+        String gid = String.valueOf(group.getGid());
+        if (!gid.equals(holder.boundGid)) {
+            holder.boundGid = gid;
+            holder.nameView.setText("");
+        }
         // Waits until both the tagged name and the level icon have arrived, then sets the name
         // followed by the icon as the row text.
         holder.subscription = Observable.combineLatest(
@@ -226,8 +234,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the row shows no name, rather than a name left over from an
-                        // earlier group.
+                        // On failure the row shows no name, not even one that an earlier load
+                        // set for this same group.
                         holder.nameView.setText("");
                     }
 
@@ -346,6 +354,11 @@
         FrameLayout pinnedHeader;
         Subscription subscription;
 
+        /**
+         * Id of the group this row was last bound to, or null before the first bind.
+         */
+        String boundGid;
+
         public GroupViewHolder(View itemView) {
             headImage = (ImageView) itemView.findViewById(R.id.group_head_image);
             nameView = (TextView) itemView.findViewById(R.id.group_name);
